The death-drop tests cover very little. The range test only ever kills iron golems, even though it already handles a wool golem's extra stack. The wool test only tries lime and never checks for wool of a wrong colour. Every golem type should be checked against its own drop range, and a wool golem of every dye colour should drop exactly its own wool.

`deathDropsWithinRange` fixes `type` to `GolemType.IRON` and kills twenty iron golems. Yet its stack arithmetic adds one to the expected stack count when `type == GolemType.WOOL`. That branch can never be true today, so the wool golem's extra drop is never checked. The same goes for the `dropMin`/`dropMax` bounds and the `drop()` item of every type other than iron. A wrong range or a stray extra item on slime, quartz, amethyst, diamond, packed ice or wool would pass unnoticed. The test was clearly written with more than one type in mind and simply never given them.

`woolGolemDropsItsColour` has the same narrowness. It sets `DyeColor.LIME` and asserts that one lime wool drops. Two faults would pass it. One is a colour mapping that is correct for lime and wrong for, say, light blue. The other is a golem that drops lime wool plus wool of its default colour.

The file already uses `@ParameterizedTest` with `@CsvSource` for the bounce test, and JUnit converts enum names for it. So the natural step is to parameterize both tests. I considered listing types in a `@CsvSource` the way the bounce test does, but the drop test has no per-type expected values. Everything it needs comes from the `GolemType` itself: `drop()`, `dropMin`, `dropMax`, `snowballItem()`. An `@EnumSource(GolemType.class)` therefore covers every type, including ones added later, with no table to maintain. Likewise `@EnumSource(DyeColor.class)` runs the wool test once per dye colour. The only new import is `org.junit.jupiter.params.provider.EnumSource`, from the params library the file already uses.

For the wool test, counting only the chosen colour is too weak. After one `dropsOf` call I loop over `DyeColor.values()` and assert that each colour's wool count is 1 for the golem's own colour and 0 for every other. Take a golem set to `DyeColor.LIME`. The current test passes as long as one lime wool is among the drops. The new test also demands zero white, zero red and so on. Take a golem set to `DyeColor.BLUE`. The current test never runs it. The new test expects exactly one item of `Blocks.WOOL.pick(DyeColor.BLUE).asItem()`. The failure message names both the colour found and the golem's colour, so a broken case is identifiable.

For `GolemType.WOOL` in the range test, the expected stack count becomes one for the type drop if any dropped, one for the snowballs if any, plus one for the coloured block. That is the branch that was dead before. The per-iteration assertions stay exactly as they are: the range, at most 3 snowballs, and no other items. Only their reach widens. This assumes a wool golem's `drop()` is not itself a wool block, which the existing stack arithmetic already relies on. Each parameter spawns and kills its own golems, and `dropsOf` discards the item entities, while `@AfterEach` clears the level between invocations. The cases therefore stay independent.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 /** Golem combat, thrown golem snowballs and death drops, on the stand-in server. */
 class CombatTest {
@@ -108,10 +109,10 @@
         return items;
     }
 
-    /** Each death drops dropMin..dropMax of the type's drop and 0..3 of its snowballs, nothing else. */
-    @Test
-    void deathDropsWithinRange() {
-        GolemType type = GolemType.IRON;
+    /** For every golem type, each death drops dropMin..dropMax of the type's drop and 0..3 of its snowballs, nothing else. */
+    @ParameterizedTest
+    @EnumSource(GolemType.class)
+    void deathDropsWithinRange(GolemType type) {
         for (int i = 0; i < 20; i++) {
             ItemEntity[] items = dropsOf(TestWorld.spawn(type.entityType(), 0, 0));
             int drop = count(items, type.drop()), balls = count(items, type.snowballItem());
@@ -122,11 +123,15 @@
         }
     }
 
-    /** A wool golem drops the wool block of its own colour. */
-    @Test
-    void woolGolemDropsItsColour() {
+    /** A wool golem of any colour drops one wool block of its own colour and no wool of any other colour. */
+    @ParameterizedTest
+    @EnumSource(DyeColor.class)
+    void woolGolemDropsItsColour(DyeColor color) {
         PlusSnowGolem golem = TestWorld.spawn(GolemType.WOOL.entityType(), 0, 0);
-        golem.setColor(DyeColor.LIME);
-        assertEquals(1, count(dropsOf(golem), Blocks.WOOL.pick(DyeColor.LIME).asItem()));
+        golem.setColor(color);
+        ItemEntity[] items = dropsOf(golem);
+        for (DyeColor other : DyeColor.values())
+            assertEquals(other == color ? 1 : 0, count(items, Blocks.WOOL.pick(other).asItem()),
+                    other + " wool from a " + color + " golem");
     }
 }
